The winning buyer lookup handles imperfect bidding data badly. If any entry ahead of the winner is not a JSON object, the whole scan stops and the winner is lost. If the bid marked "won" has no buyer network id, an empty text, or the word "null" when the id is a JSON null, is stored as the creative id. Odd entries should be passed over, and the first won bid that really carries an id should supply it. When there is none, the creative id should stay as it was, so that reports never show a made-up buyer.

The scan in findWinningBuyer walks the bidding_data array with getJSONObject(i), takes the first entry whose external_label equals "won" ignoring case, and hands whatever optString("buyer_network_id") returns straight to adInfo.setCreativeId before it breaks out. That is correct when every entry is a well-formed object and the winner has an id. The data is read out of an ad object by reflection, though, so its shape is not something this code controls, and two assumptions in the loop are stronger than they need to be.

The first is that each element is an object. getJSONObject throws a JSONException when it is not, and the only catch sits outside the loop, so one bad element ends the scan. Take an array holding the string "x" followed by a bid with external_label "won" and buyer_network_id "123". Today index 0 throws, the stack trace is printed, and "123" is never reached. With optJSONObject the element comes back as null, I skip it, and the second entry supplies "123".

The second is that a won bid has an id. With the key absent, optString returns an empty string, and that is stored as the creative id. With the key present but set to a JSON null, Android's optString returns the four-letter text "null", which looks like a real value to anything downstream. For a single won bid with a null id, the present lines store "null"; after the change nothing is stored and the creative id keeps its earlier value. That matches what already happens when no entry is marked "won" at all, so "no usable winner" gets one meaning instead of three.

I want the choice of winner separated from the storing of it. A private method that takes the array and returns the id or null lets findWinningBuyer call setCreativeId in exactly one place, under one condition. A second small method decides whether a given bid has a usable id. I could instead put a try block inside the loop and more conditions around the setter, but that uses exceptions for ordinary skipping and buries the rule for a usable id in the middle of the iteration. The two methods stay private, and the signature of findWinningBuyer does not move, so the banner, interstitial, rewarded and native wrappers that call it need no change.

Inside the id check, isNull comes first because it is true both for a missing key and for an explicit JSON null. Testing the returned text against "null" would be the wrong tool, since it would also reject a genuine string with that content. After that I reject text that is blank once trimmed, but I return the id untrimmed, so an id that is stored today is stored in the same form tomorrow. A numeric id still goes through optString and comes out as its text.

If the first won bid has no id, the scan carries on to later won bids. Two entries, the first won without an id and the second marked "WON" with id "77", give an empty creative id today and give "77" afterwards. When the first won bid does have an id, order still decides and later winners are ignored, as the break does now.

Some things I deliberately leave alone. A bidding_data value that is not an array still throws from getJSONArray and is still printed by the outer catch, because then there is nothing to scan. The visible difference for callers is that an empty or "null" creative id no longer overwrites what the ad info already holds. If some consumer uses the empty text as a sign of a win without a buyer, it would notice; that seems unlikely but is worth checking. The header comment and the method's Javadoc both describe the rule, so both need to state the new one.

Tests should pin down the malformed entry before a winner, a won bid with the id missing, null and blank, the fall-through to a second winner, and two complete winners where the first is kept. The cases with no usable id should start from an ad info that already has a creative id and assert that it survives, since a fresh one would not tell an untouched value from a cleared one.

@@ -2,7 +2,8 @@
  * Copies details of a served ad into an AdInfo2. passCredentials finds the adapter response whose
  * class name matches the adapter that served the ad and passes on its credentials bundle.
  * findWinningBuyer reads an "external_label" JSON string from the ad object by reflection. From
- * it, it records the buyer network id of the bid marked "won" as the creative id.
+ * it, it records the buyer network id of the first bid marked "won" that has one as the creative
+ * id. Without such a bid the creative id is left as it is.
  */
 package p.haeg.mediation;
 
@@ -36,7 +37,8 @@
 
     /**
      * Reads the "external_label" data of an AdMob adapter's ad object and passes
-     * the buyer network id of the winning bid to the ad info.
+     * the buyer network id of the winning bid to the ad info. The ad info is left
+     * unchanged when no winning bid carries a buyer network id.
      */
     public static void findWinningBuyer(Object object, AdInfo2 adInfo, String sdkAdapter) {
         if (object == null) return;
@@ -55,19 +57,40 @@
 
             JSONArray biddingData = jsonObject.getJSONArray("bidding_data");
 
-            for (int i = 0; i < biddingData.length(); i++) {
-                JSONObject bid = biddingData.getJSONObject(i);
-                // The first entry whose external_label equals "won", ignoring case, is used.
-                // Entries without the key compare as empty and are skipped.
-                if (bid.optString("external_label", "").equalsIgnoreCase("won")) {
-                    String winningBid = bid.optString("buyer_network_id");
-                    adInfo.setCreativeId(winningBid);
-                    break;
-                }
+            String winningBuyerId = selectWinningBuyerId(biddingData);
+            if (winningBuyerId != null) {
+                adInfo.setCreativeId(winningBuyerId);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the buyer network id of the first bid marked "won", ignoring case, that carries
+     * one, or null if there is no such bid.
+     */
+    private static String selectWinningBuyerId(JSONArray biddingData) {
+        for (int i = 0; i < biddingData.length(); i++) {
+            // An entry that is not a JSON object is skipped, so it cannot hide a later winner.
+            JSONObject bid = biddingData.optJSONObject(i);
+            if (bid == null) continue;
+
+            // Entries without the key compare as empty and are skipped.
+            if (!bid.optString("external_label", "").equalsIgnoreCase("won")) continue;
+
+            String buyerId = readBuyerNetworkId(bid);
+            if (buyerId != null) return buyerId;
+        }
+        return null;
+    }
+
+    private static String readBuyerNetworkId(JSONObject bid) {
+        // True for a missing key and for a JSON null, which optString would turn into "null".
+        if (bid.isNull("buyer_network_id")) return null;
+
+        String buyerId = bid.optString("buyer_network_id");
+        return buyerId.trim().isEmpty() ? null : buyerId;
+    }
 }
